Saved workspace state is lost too easily after an interrupted write. If an append to the history file is cut off, the half-written last line has no newline. The next recorded submission is then glued onto it, and both entries are dropped when history is loaded. Worse, a single malformed UTF-8 byte makes the whole history, buffer, transcript or scratchpad load as empty. The next save can then overwrite the real content with that emptiness.

Every readable entry and character should survive a torn or damaged file, and a torn history line should cost only itself.

`recordHistory` builds one JSON object per submission and appends `o.toJSONString() + "\n"` with CREATE and APPEND. The comment in `readHistory` promises that "One torn line never costs the rest of the file." That promise holds only as long as every line really ends. If the process dies partway through an append, the file can end in a fragment like `{"ts":1,"source":"ab` with no trailing newline.

The next call to `recordHistory` appends its record straight after that fragment. The physical line becomes `{"ts":1,"source":"ab{"ts":2,"source":"x"}`. The parser throws on it, the catch swallows it, and the submission "x" is lost along with the torn one. Every later record lands on its own line again, so only one good entry goes. It is still a good entry that was written successfully and is silently gone.

The second weakness is in decoding. `readHistory` uses `Files.readAllLines(file, StandardCharsets.UTF_8)` and `read` uses `Files.readString(file, StandardCharsets.UTF_8)`. Both use a strict decoder. A single malformed byte sequence makes them throw `MalformedInputException`, which is an `IOException`. In `readHistory` that lands in the outer catch, so the entire history comes back as an empty list, not just the one bad line.

In `read` the same exception turns the whole buffer, transcript or scratchpad into "". A torn write is exactly what produces such a byte. The source JSON writer leaves non-ASCII characters as raw UTF-8, so cutting a file mid-character leaves half a multi-byte sequence. Buffer text in another language can end the same way.

The empty-string result is worse than it looks. The view probably paints that "" and later hands it back to `persist`. `persist` truncates and rewrites each file, so the user's real buffer gets replaced by nothing. That turns a one-byte blemish into total loss.

For the decoding problem, I read the raw bytes and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor always replaces malformed input with U+FFFD and never throws. A small private `decode(Path)` helper does this, and both `read` and `readHistory` call it. A missing file still returns early through the existing exists checks, and a truly unreadable one still raises `IOException`, which the existing catches still turn into "" or an empty list. So the fail-soft contract described in the comment above the readers keeps holding. That comment gets a sentence saying a malformed byte now costs only itself.

I considered building a lenient `CharsetDecoder` with REPLACE actions and a `BufferedReader` on top. That gives the same result with more code. The `String` constructor is standard, short and already has exactly the replacement behaviour wanted.

With the history read as one string, I need to split it into lines myself. `readAllLines` breaks on "\r\n", "\r" and "\n", so I split on that same alternation, with "\r\n" first so it counts as one break. I avoid `\R` because it also matches some Unicode separators that `readAllLines` never treated as breaks. Trailing empty pieces are dropped by `split`, and an empty file yields a single "". The existing `isBlank` check skips both cases, so blank handling is unchanged.

For the torn-line problem, the fix belongs on the writing side. The reader cannot reliably pull two records apart once they share a line. Before appending, `recordHistory` looks at the last byte of the history file. If the file exists, is non-empty and that byte is not '\n', it writes a leading "\n" before the record. The fragment then stays alone on its line and is dropped by the reader as before, while the new record parses.

The check is a private `endsMidLine(Path)` helper. It opens a `SeekableByteChannel`, positions at `size - 1` and reads one byte into a `ByteBuffer`. That reads one byte no matter how long the history has grown; reading the whole file on every submission would get slower over time. Two imports come with it, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`. A missing file or a zero-length file answers false, so the very first record is written exactly as today. If the read returns fewer than one byte, the helper also answers false rather than guessing.

Only '\n' counts as a proper ending, because `recordHistory` is the only writer and it always ends lines with "\n". A hand-edited file ending in "\r" would gain a "\n" that completes a single "\r\n" break, so the reader sees no extra line. Any `IOException` from the check simply propagates, matching the method's existing `throws IOException`. The history path is now held in a local `file` and used for both the check and the append, so both act on the same location.

Two concrete cases show the change. Take a history file whose bytes end with `{"ts":1,"source":"ab` and no newline, then `recordHistory("x", 2)`. Today the file gains `{"ts":2,"source":"x"}\n` on the same line, and loading restores neither "ab" nor "x". With the new lines the file gains "\n" first, then the record. Loading drops the fragment and restores "x".

For the second case, take a buffer file holding "abc" followed by the single byte 0xC3. Today `Files.readString` throws, `read` logs at FINE and returns "", and the screen shows an empty buffer. With the new lines it returns "abc\uFFFD": the text survives with one replacement character where the torn byte was. A history file with that byte inside one line now loses only that line, or keeps it with the replacement character if it still parses, instead of losing every entry.

Callers see no signature change. `open()` still returns a `Loaded` with the same four fields, and `recordHistory` still skips null or blank source. The only observable differences are that damaged files now load their surviving content, and that a history file with a torn tail gains a newline before the next record. The stored format stays one JSON object per line with "ts" and "source".

Tests should pin down both behaviours. Write a history file ending mid-line, call `recordHistory`, and check that the file now has the fragment and the new record on separate lines. Also check that the first record into a missing or empty file gets no leading newline. For decoding, a buffer and a history file containing a lone 0xC3 should load with their other content intact. Those loads go through `open()`, which starts an engine, so such tests probably need the same FXGL setup the app test already uses.

@@ -4,6 +4,8 @@
 import com.jalsalix.agr.store.Config;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -182,11 +184,16 @@
 
         // The folder is created so appending works even when prepare was never called.
         Files.createDirectories(this.paths.workspace());
+        Path file = this.paths.historyFile();
+        // An append that was cut short leaves the last line without its newline. Without a
+        // separator this record would be glued onto that fragment, and readHistory would drop
+        // both as one unparseable line.
+        String separator = endsMidLine(file) ? "\n" : "";
         // JSON escapes newlines inside strings, so multi-line source still takes exactly one line
         // of the file.
         Files.writeString(
-            this.paths.historyFile(),
-            o.toJSONString() + "\n",
+            file,
+            separator + o.toJSONString() + "\n",
             StandardCharsets.UTF_8,
             StandardOpenOption.CREATE,
             StandardOpenOption.APPEND);
@@ -194,7 +201,8 @@
 
     /*
      * Every read below is fail-soft: a file that is missing or unreadable
-     * restores as empty rather than throwing.
+     * restores as empty rather than throwing. A malformed byte costs only
+     * itself: it decodes to U+FFFD and the rest of the file is kept.
      */
 
     private String readBuffer()
@@ -226,7 +234,9 @@
         final JSONParser parser = new JSONParser();
         try
         {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
+            // Lines are split on the same breaks readAllLines used. A malformed byte no longer
+            // fails the whole read; it becomes a replacement character on its own line only.
+            for (String line : decode(file).split("\r\n|\r|\n"))
             {
                 if (line.isBlank())
                 {
@@ -272,7 +282,9 @@
 
         try
         {
-            return Files.readString(file, StandardCharsets.UTF_8);
+            // Lenient decoding keeps the content around a bad byte, so the next persist does not
+            // overwrite a damaged file with an empty one.
+            return decode(file);
         }
         catch (IOException e)
         {
@@ -298,6 +310,46 @@
         Files.writeString(file, value, StandardCharsets.UTF_8);
     }
 
+    /*
+     * Files.readString and readAllLines refuse the whole file over one malformed byte. Decoding
+     * through new String replaces each bad sequence with U+FFFD and keeps everything around it.
+     * An IOException still means the file itself could not be read.
+     */
+    private static String decode(Path file) throws IOException
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * True when the file exists, is not empty, and its last byte is not a newline. Only that
+     * one byte is read, so the check stays cheap however long the history grows.
+     */
+    private static boolean endsMidLine(Path file) throws IOException
+    {
+        if (!Files.exists(file))
+        {
+            return false;
+        }
+
+        try (SeekableByteChannel ch = Files.newByteChannel(file, StandardOpenOption.READ))
+        {
+            long size = ch.size();
+            if (size == 0)
+            {
+                return false;
+            }
+
+            ByteBuffer last = ByteBuffer.allocate(1);
+            ch.position(size - 1);
+            if (ch.read(last) < 1)
+            {
+                return false;
+            }
+
+            return last.get(0) != '\n';
+        }
+    }
+
     /**
      * What {@link Workspace#open()} put back on screen.
      */
